Pasting the whole verification SMS into the code box does not work. The box keeps every digit in the pasted text and glues them together, so a message like "Your code is 54321, valid for 2 minutes" becomes "543212". That wrong code is then posted straight away. Users often copy the full SMS rather than only the number, and the screen should cope with that. When the box receives text that is clearly a message, it should keep only the code. Typed codes, including digits with separators, and the existing auto-submit threshold should behave exactly as they do today.

The watcher on the code box rewrites every edit. It runs the box text through NumbersHelper.NumberConvertToEn and then through NumbersHelper.RemoveAllNonNumericalCharacter, writes the result back under the flagChangeTextBox guard, and posts the code once validateCode sees at least five characters. For typed input this is fine. Persian digits with a dash between them come out as plain digits, as the comment says.

Pasted text is the weak case. When a user pastes a whole SMS, every digit in it survives the stripping. "Your code is 54321, valid for 2 minutes" becomes "543212". A message that begins with a phone number, such as "+989121234567 code 48213", becomes "98912123456748213". Both are long enough to pass validateCode, so a wrong code goes to the server immediately. The user then has to clear the box and type the code by hand anyway.

I want to separate message text from a code that is only typed with separators. The clearest signal is letters. A code typed with dashes or spaces contains no letters, but a pasted SMS almost always does. If the converted text contains a letter, I look for runs of consecutive ASCII digits that are at least as long as the shortest code the screen accepts. If the text has no letters, or no such run exists, I fall back to the current stripping. This keeps "12-34-5" as "12345" and "12345-678" as "12345678", exactly as now.

When a message has several long enough runs, I need to pick one. Taking the first is not enough: in the phone-number example the first run is "989121234567". Codes are short, while the other long numbers in such messages are phone numbers or references, which are longer. So I take the shortest run, and the first of equally short runs. For the phone example that gives "48213". For the plain message, "2" is too short to count, so the only run is "54321". Both results then reach validateCode and are posted as before.

The minimum length appears in two places: the run pattern and validateCode. I pull the 5 into a constant, MIN_CODE_LENGTH, and use it in both, so the pasted-code rule cannot drift from the auto-submit threshold. validateCode still compares with >= and still uses 5, so its behaviour is unchanged. The pattern is built once as a static Pattern with the class [0-9] rather than \d. It runs after NumberConvertToEn, which probably turns Persian and Arabic-Indic digits into ASCII ones while leaving letters alone, so the digits it must match are plain ASCII.

Letter detection uses Character.isLetter. That also counts Persian letters, which matters because the SMS is quite likely in Persian. Digits, dashes, spaces and a leading plus are not letters, so typed codes with separators never take the new path. While the user types, the box only ever holds digits plus the one character just typed. Typing a letter into "12345" gives "12345a", and the rule extracts "12345", the same as stripping. Typing a letter with fewer than five digits falls back to stripping. So for a letter typed at the end, nothing visible changes.

Pasting into the middle of existing digits is an edge case. "12" with "Code 99999" pasted before "345" gives a text with letters and one run, "99999345", so the box becomes "99999345" instead of "1299999345". That is still not the intended code, because the pasted code runs into the digits after it. A message whose code is shorter than the minimum has no qualifying run, so it falls back to stripping and behaves as today. That case cannot pass validateCode through extraction anyway.

The rest of the watcher stays as it is. The text is rewritten under flagChangeTextBox, the cursor goes to the end of the new text, and validateCode decides whether sendVerification runs. The comment about a sixth digit causing a second post is still true for typed input, so I leave it. I extend the example comment above the conversion to mention the pasted-message case. The new helper gets a doc comment explaining the shortest-run choice, because that choice is not obvious from the code.

The extraction lives in a private method next to validateCode rather than in NumbersHelper. The rule about letters and the minimum run length belongs to this screen's idea of what a code is, not to general number handling. The letter check is a small static helper with a plain loop, which keeps the main method readable. The imports for Matcher and Pattern go in a new java.util.regex group after the existing ones.

A test should pin these cases:
- "Your code is 54321, valid for 2 minutes" yields "54321".
- "+989121234567 code 48213" yields "48213".
- "12-34-5" and "12345-678" still yield "12345" and "12345678".
- "12345a" yields "12345".
- A message with letters but only a four-digit number falls back to stripping.
- Two equally short runs yield the first.
- Persian digits inside Persian message text are converted and then extracted.

@@ -30,6 +30,9 @@
 import com.cyrebex.android.view.CustomFontEditText;
 import com.cyrebex.android.view.CustomFontTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VerificationActivity extends BaseAppCompatActivity<String> implements TimerBankEvents, View.OnClickListener {
 
     @BindView(R.id.edtCode1)
@@ -41,6 +44,17 @@
 
     @BindView(R.id.txtResend)
     CustomFontTextView txtResend;
+
+    /**
+     * Fewest digits a code may have; reaching it posts the code, and only digit runs at least
+     * this long count as a code inside pasted message text.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+
+    /**
+     * Runs of consecutive ASCII digits long enough to be a code.
+     */
+    private static final Pattern CODE_IN_MESSAGE = Pattern.compile("[0-9]{" + MIN_CODE_LENGTH + ",}");
 
     /**
      * Countdown for the resend link under a fixed key and maximum time; its events arrive only
@@ -83,10 +97,11 @@
                 if (flagChangeTextBox)
                     return;
 
-                // E.g. Persian digits with a dash between them become plain digits without it; the
-                // cursor is then moved to the end of the rewritten text.
+                // E.g. Persian digits with a dash between them become plain digits without it, and
+                // a pasted SMS keeps only its code instead of all its digits; the cursor is then
+                // moved to the end of the rewritten text.
                 String newStr = NumbersHelper.NumberConvertToEn(edtCode.getText().toString());
-                newStr = NumbersHelper.RemoveAllNonNumericalCharacter(newStr);
+                newStr = extractCode(newStr);
 
                 flagChangeTextBox = true;
                 edtCode.setText(newStr);
@@ -114,7 +129,37 @@
     }
 
     private boolean validateCode() {
-        return edtCode.getStringText().length() >= 5;
+        return edtCode.getStringText().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Turns the box text into the digits to keep. Text that holds letters, such as a whole SMS
+     * pasted into the box, keeps only the shortest run of at least MIN_CODE_LENGTH digits (the
+     * first one if several are equally short), so that phone numbers or other figures in the
+     * message are not glued to the code. Any other text, or a message without such a run, keeps
+     * all its digits as before.
+     */
+    private String extractCode(String text) {
+        if (containsLetter(text)) {
+            Matcher matcher = CODE_IN_MESSAGE.matcher(text);
+            String best = null;
+            while (matcher.find()) {
+                String run = matcher.group();
+                if (best == null || run.length() < best.length())
+                    best = run;
+            }
+            if (best != null)
+                return best;
+        }
+        return NumbersHelper.RemoveAllNonNumericalCharacter(text);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     private void sendVerification(String code) {
